Every short message this class shows disappears after a short time. `showMessage` and `showToast` always use `Toast.LENGTH_SHORT` for system Toasts and 2000 for CustomToast. Callers with a longer sentence, such as an explanation or a hint with several clauses, cannot keep it on screen long enough to read.

We want public `showLongMessage` and `showLongToast` that follow the same rules as `showMessage` and `showToast`:
- the same flag handling,
- the same Android-version handling,
- the same dropping of empty text.

Only the display time is longer. Existing calls must behave exactly as they do now.

Today `showToast` and `showMessage` have their display time fixed in the body. `showToast` passes `Toast.LENGTH_SHORT` on both system-Toast paths: the Android O and later branch, and the pre-O branch with the flag off. On the pre-O branch with `ConfigFlag.isCustomToastEnabled()` on, it passes 2000 to `CustomToast.showText`. `showMessage` passes 2000 to `CustomToast.showAtDefaultPosition` when the flag is on, and otherwise hands the text to `showToast`. No caller can ask for more time without copying the flag and version logic. That copying is exactly what this class exists to prevent.

The callers I know of all use `showMessage` with short fixed strings such as "请选择城市" or "添加成功!", or with a message passed through from a presenter. None of them needs a different duration today. Their behaviour must stay byte-for-byte the same: the same paths and the same two duration values for every input.

My plan is to move the existing bodies into private methods that take a single boolean saying whether the long duration is wanted. `showToast` becomes a one-line call to the private toast method with false, and `showLongToast` calls it with true. The same split applies to `showMessage`, `showLongMessage` and the private message method.

The empty-text check moves into the private methods. The long variants therefore drop null or empty text just as the short ones do, and there is only one place where that rule lives.

I considered two alternatives.

The first is to add a duration parameter to the public methods, in either milliseconds or Toast constants. It is a poor fit because the two back ends speak different units. A system Toast only accepts `LENGTH_SHORT` or `LENGTH_LONG`, while CustomToast takes a number. A caller-supplied integer would mean something different depending on the Android version and the flag, and the caller cannot know which path runs.

The second is a boolean on the public signature. That reads badly at call sites, where `showMessage(msg, true)` says nothing.

Two named public methods keep the choice readable and hide the unit mismatch inside the class.

To translate the boolean, I add two small private helpers.

One returns `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`.

The other returns the CustomToast millisecond value. It picks between two private constants: 2000 for short, the value used today, and 3500 for long. I take 3500 because it is the value the class already hands to CustomToast in `showSnackbar`. That method is the existing "show this longer" call in the class, so the long variants match the longest message the class already produces rather than introducing a third arbitrary number.

I leave `showSnackbar` itself untouched. Changing it would alter nothing a caller sees and has nothing to do with the feature.

Naming the private methods needs care. If the private toast method were called `showToast(String, boolean)`, it would overload the public one. That compiles, but it invites someone to make it public later and reintroduces the boolean-argument style I want to avoid. So I name them `displayToast` and `displayMessage`. They are clearly internal and do not collide with anything callers use.

The branch structure inside the private methods stays as it is:
- On Android O and later, the flag is still ignored for toasts and a system Toast is built from the application context.
- Before O, the flag still chooses between CustomToast and a system Toast.
- In the message path, the flag still sends text to `showAtDefaultPosition`, and otherwise falls through to the toast path.

Only the two duration arguments change from literals to helper calls. The existing comments about the O cut-off and the application context remain true.

One comment does need mending. The comment in `showMessage` says "showToast decides by Android version", but after the split the fall-through goes to the private toast method. I reword it to say that the toast path decides. The class header does not mention long variants, so I add a sentence about the long variants and the durations they use.

Concrete cases under the present lines:
- `showMessage("添加成功!")` with the flag on calls `showAtDefaultPosition("添加成功!", 2000)`.
- With the flag off on API 26 or higher, it builds a Toast with `LENGTH_SHORT`.

Under the new lines, both of those calls produce the same values, because `displayMessage` is called with false and the helpers return 2000 and `LENGTH_SHORT`.

New cases with the long variants:
- `showLongMessage("请先登录后再收藏城市")` with the flag on calls `showAtDefaultPosition` with 3500.
- With the flag off on API 26 or higher, it builds a Toast with `LENGTH_LONG`.
- `showLongToast` below O with the flag on calls `showText` with 3500.
- `showLongMessage("")` and `showLongMessage(null)` return before anything is shown.

Some edge cases need no special handling.

`TextUtils.isEmpty` treats null and the empty string alike, so moving the check keeps the exact semantics.

There is no case where the flag is checked twice with different results. The message path reads the flag once, and only when it is off does it enter the toast path. There, below O, the flag is read again, as it already is today. That second read is existing behaviour: with the flag off, the toast path still lands on a system Toast. I am not changing it.

Nothing about `showSnackbarWithIcon` is involved. Its `LENGTH_LONG` is a Snackbar constant, and this feature is about the Toast-style messages only.

A test should pin down both halves of the promise.

For the unchanged behaviour, it should check:
- `showMessage` and `showToast` still pass 2000 to CustomToast and `LENGTH_SHORT` to Toast on each branch;
- empty input still shows nothing.

For the new methods, it should check that they pass 3500 and `LENGTH_LONG` on the same branches, and that they also drop empty input.

Since `Build.VERSION.SDK_INT` and `ConfigFlag` are static, such a test probably needs Robolectric with configured SDK levels, plus a way to toggle the flag. Whether the flag can be set from a test still has to be checked.

@@ -3,7 +3,9 @@
  * that carry an inflated icon-and-text layout. ConfigFlag.isCustomToastEnabled chooses between
  * CustomToast and Toast in showMessage, and in showToast only below Android O. From O on,
  * showToast always uses a Toast. Null or empty text is dropped before anything is shown, except in
- * showSnackbarWithIcon, which always shows.
+ * showSnackbarWithIcon, which always shows. showLongToast and showLongMessage follow the same rules
+ * as showToast and showMessage but keep the text up longer: Toast.LENGTH_LONG instead of
+ * Toast.LENGTH_SHORT, and 3500 instead of 2000 for CustomToast (the value showSnackbar passes).
  */
 package app.util;
 
@@ -28,6 +30,18 @@
 
 public class ToastUtil {
 
+    // Durations handed to CustomToast for the short and long message variants.
+    private static final int CUSTOM_TOAST_SHORT_MS = 2000;
+    private static final int CUSTOM_TOAST_LONG_MS = 3500;
+
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static int customToastDuration(boolean longDuration) {
+        return longDuration ? CUSTOM_TOAST_LONG_MS : CUSTOM_TOAST_SHORT_MS;
+    }
+
     public static void showSnackbar(String msg) {
         // Sends the text to CustomToast with a duration argument of 3500; no Snackbar is built
         // here.
@@ -36,6 +50,14 @@
     }
 
     public static void showToast(final String message) {
+        displayToast(message, false);
+    }
+
+    public static void showLongToast(final String message) {
+        displayToast(message, true);
+    }
+
+    private static void displayToast(final String message, final boolean longDuration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -43,12 +65,12 @@
         // From Android O (API 26) on, the flag is ignored and a system Toast is always used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the application context, so no Activity has to be at hand.
-            Toast.makeText(AppContextHolder.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppContextHolder.getContext().getApplicationContext(), message, toastDuration(longDuration)).show();
         } else {
             if (ConfigFlag.isCustomToastEnabled()) {
-                CustomToast.getInstance().showText(message, 2000);
+                CustomToast.getInstance().showText(message, customToastDuration(longDuration));
             } else {
-                Toast.makeText(AppContextHolder.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppContextHolder.getContext().getApplicationContext(), message, toastDuration(longDuration)).show();
             }
         }
     }
@@ -96,15 +118,23 @@
     }
 
     public static void showMessage(String message) {
+        displayMessage(message, false);
+    }
+
+    public static void showLongMessage(String message) {
+        displayMessage(message, true);
+    }
+
+    private static void displayMessage(String message, boolean longDuration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         // With the flag on, text goes to CustomToast at its default position. With the flag off,
-        // showToast decides by Android version.
+        // the toast path decides by Android version.
         if(ConfigFlag.isCustomToastEnabled()){
-            CustomToast.getInstance().showAtDefaultPosition(message, 2000);
+            CustomToast.getInstance().showAtDefaultPosition(message, customToastDuration(longDuration));
         }else {
-            showToast(message);
+            displayToast(message, longDuration);
 
         }
 
